The message detail screen spells out the same current-time call and date pattern twice, once as a fallback for a missing createTime and once for messages without a time. State it once, so the two displays cannot drift apart. What users see must stay the same.

Two branches of the rendering code fill tvMsgTime. The first checks m.createTime for null: when it is null the branch formats System.currentTimeMillis() with "yyyy-MM-dd HH:mm:ss", otherwise it assigns m.createTime. The other branch has no time to read and makes the identical DateUtils.formatMillis call. If someone alters the pattern in one place and misses the other, the same screen shows differently shaped times depending on the message type. The if/else also assigns the same view in both arms, which hides that only the value differs.

I put the formatting into a small private function, currentTimeText, and let both branches call it. The fallback then becomes a single assignment using the elvis operator. Sharing only the pattern as a constant would be smaller, but it would still leave the clock read and the format call written out twice, and those belong together. I keep the function private because nothing beyond this screen needs it, and I leave its return type inferred so it follows whatever DateUtils.formatMillis declares. The description of the format moves to the function, since that is where the pattern now lives.

The elvis operator reacts to null only, exactly like the present comparison. A message with createTime "2024-01-05 09:30:00" shows that string under the present lines and under the new ones. A createTime of null gives the moment of rendering in both, for example "2024-01-05 09:31:07". An empty createTime stays empty in both; I deliberately do not reach for a blank check, because that would change what is displayed.

An existing Robolectric test builds and sets up this activity from an intent, and that keeps working because no public member changes. A useful test would pin a supplied createTime appearing verbatim, a null one producing text in the year-to-seconds shape, and the other message type producing the same shape. It should match the shape and not an exact time, since the clock is read directly.

@@ -47,13 +47,8 @@
                 if (m is UmengMessage) {
                     // 友盟推送
                     tvMsgTitle.text = m.body.title
-                    // With no createTime, the current moment is shown instead, formatted as
-                    // year-month-day hours:minutes:seconds.
-                    if (m.createTime == null) {
-                        tvMsgTime.text = DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
-                    } else {
-                        tvMsgTime.text = m.createTime
-                    }
+                    // With no createTime, the current moment is shown instead.
+                    tvMsgTime.text = m.createTime ?: currentTimeText()
                     // Rich text wins: the web view is added to flRichText, and neither the plain
                     // content text nor the expand image is set.
                     if (m.body.richText != null) { // 富文本
@@ -69,12 +64,17 @@
                     tvMsgTitle.text = m.title
                     // This branch reads no time from the message, so it shows when the screen was
                     // opened.
-                    tvMsgTime.text = DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
+                    tvMsgTime.text = currentTimeText()
                     tvMsgContent.text = m.content
                 }
             }
         }
     }
+
+    // The current moment as year-month-day hours:minutes:seconds, for messages that carry no time
+    // of their own.
+    private fun currentTimeText() =
+        DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
